On the login screen, an e-mail the user has typed or corrected is forgotten once the screen's view is destroyed, and the fragment goes back to reporting the e-mail it was opened with. The typed e-mail should outlive the view, so users need not enter it twice.

The e-mail lives in two places: the arguments, which `create` or `setEmail` writes, and the input field, which is filled from the arguments when the view is made. `getEmail` reads the field first and falls back to `ARG_EMAIL` when `view` is null. Nothing copies the typed text back, so what the user typed is available only as long as the view is. `WelcomeActivity` keeps fragments in a queue and swaps them, so an instance probably outlives its view in normal use.

Take a fragment opened with "ann" whose user corrects the field to "anna". While the view exists, `getEmail` returns "anna", but after the view is destroyed it returns "ann", and a new view is filled with "ann" too. If the fragment was opened without an e-mail, the fallback is null, although the user typed one. With the new `onDestroyView`, the arguments hold "anna" in both cases, so `getEmail` and the next fill use it.

I store the value in `onDestroyView`, before the call to super, because `view` is still available there and the text is final for that view. A separate property would be a third place for the same e-mail, whereas the arguments are already both the fallback and the source of the next fill. A text listener would write on every keystroke for no gain. I change the existing bundle in place, since assigning `arguments` can throw once the fragment's state has been saved. A fragment built without a bundle therefore remembers nothing and behaves as it does today.

A field the user has cleared is stored as an empty string, so the old e-mail does not come back. A later `setEmail` still wins, because it writes the same key. The password is deliberately not kept. The file's opening comment and the one on `getEmail` both need to describe the new behaviour. A test should type over the initial e-mail, destroy the view, and check `getEmail` and the recreated field; it should also cover a cleared field and a fragment opened without an e-mail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the e-mail in two places: the arguments, set by create or setEmail, and the input field,
- * filled from the arguments when the view is made. getEmail prefers the field, so once a view
- * exists it returns what was typed. The continue button waits on both inputs, animates while the
+ * filled from the arguments when the view is made and copied back to them when it is destroyed.
+ * getEmail prefers the field, so it returns what was typed, and still does so after the view is
+ * gone. The continue button waits on both inputs, animates while the
  * activity's WelcomeViewModel logs in and is reverted on each resume; the other buttons only
  * forward to the host's Listener.
  */
@@ -60,7 +61,10 @@
 
     override fun isLoading() = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
 
-    /** The e-mail typed, or the one the screen was opened with while it has no view. */
+    /**
+     * The e-mail typed. Without a view it is the one last typed or set, or the one the screen was
+     * opened with.
+     */
     fun getEmail(): String? = view?.findViewById<MyWellnessEditText>(R.id.input_email)?.text?.toString()
             ?: arguments?.getString(ARG_EMAIL)
 
@@ -104,6 +108,13 @@
         view!!.findViewById<RoundButton>(R.id.button_continue).revertAnimation(emptyList())
     }
 
+    override fun onDestroyView() {
+        // Keeps the typed e-mail for getEmail and for the next view. The bundle is changed in
+        // place, as setting a new one can throw once the fragment's state is saved.
+        arguments?.putString(ARG_EMAIL, getEmail())
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         val root = view ?: return
         // The e-mail is read for every button, and forgot password passes it on as typed, so an
